The native tests can only ask whether a matching report has arrived at all. A report sent twice looks the same as one sent once, and the order of reports for a block cannot be checked. Callbacks have a similar gap: all blocks share one recorded list, so a test that loads several must pick out a block's callbacks itself, safely against callbacks still arriving. Make it possible to get, for one block, the exact sequence of callbacks told and of native reports received, so repeats and wrong order can fail a test. Existing checks must keep working unchanged.

The place to start is `reported`. It goes over `TestSdk.reports(server)`, compares the ad type, event type, block id and, when one is given, the dsp id, and returns true on the first match. That is the right shape for polling, but it throws information away: once one report fits, the rest are never looked at, and the caller gets nothing but a boolean.

Take a server that holds two native reports, both with eventType "06", dspId "a" and blockId "n1". Asking `reported(server, "a", "06", "n1")` gives true. With only one of them it also gives true. An SDK that reports a single display twice therefore passes any test built on this helper, and for an ad SDK a doubled display or click report is exactly the kind of fault worth catching.

On the callback side, `Recorder` keeps everything in `events`, one list for all blocks. A whole-list comparison does catch repeats, but only when the test knows how the blocks interleave. With "loaded n2", "failed n1 1001", "loaded n1" in the list, a test interested in n1 has to filter by hand. `NativeAdManagerTest` polls `reported` with a block and a platform taken from an array, so handling several blocks in one test is probably an ordinary need here.

Filtering by hand also has a trap. The list comes from `Collections.synchronizedList`, which guards single calls such as `add` but not iteration. A loop over it while an SDK callback adds an entry can throw a `ConcurrentModificationException`. The present comment explains why the list is synchronized but not that limit, so I extend it and put the locked loop in one place instead of leaving it to each test.

I considered a counting variant of `reported` that returns an int. It would expose repeats, but not order, and its failure would only say that 2 was not 1. A list of short strings answers both questions and prints what actually came when a comparison fails. It is also the form `Recorder` already uses, so a test reads the same way on both sides. Counting then needs no helper of its own, because the size and content of the list say it.

So `Recorder` gets `eventsOf(blockId)` and the outer class gets `reportsOf(server, blockId)`. For the three callbacks above, `eventsOf("n1")` gives "failed n1 1001" followed by "loaded n1". For the doubled report, `reportsOf(server, "n1")` gives "a 06" twice, where a single report gives it once. A test that compares against a one-element list now fails on the repeat.

The block id has to be recovered from the recorded string, since that is all `Recorder` stores. It is always the second word, so splitting on a space and comparing the second part is exact, whereas a substring search would mistake "n1" for part of "n10", or a failure code for a block. The empty block id needs care: an event such as "loaded " ends in its separator, and a plain `split` drops trailing empty parts, leaving no second element. A limit of -1 keeps it, so "loaded " and "failed  5001" both belong to the empty block. An id containing a space would not survive this, but I prefer that small limitation to a second parallel record of ids.

I also considered storing small event objects instead of strings. That would make the filter trivial, but `events` is a list of strings that tests may well compare directly, and changing its element type would break them for little gain. Leaving the list and the recorded texts alone keeps every existing assertion meaningful.

For reports, `reported` and `reportsOf` need the same selection: native ad type and the given block. I pull that into a private `nativeReports`, so the two cannot come to disagree about which reports count. `reported` keeps its signature, its early return, its treatment of a null `dspId` and its false answer while nothing fits, which the polling callers depend on. The block check simply happens before the event check now, and for real ids the combined result is the same.

The ad type 5 appears both in that selection and as `pAdType` in the answer that `serve` builds. The existing comment ties the two together by naming `reported`, which no longer holds the comparison itself. A shared `NATIVE_AD_TYPE` makes the tie explicit, and the comment can point at where the value is used. The JSON that results is character for character what it is today, because the constant is concatenated into the same position. The other 5, passed as an argument to `server.answer`, stays a literal, since nothing there suggests it is an ad type.

Timing matters for whoever uses the lists. Both return copies of what has arrived so far, so a test should first await the expected entry and then compare the whole list. A repeat that arrives after the comparison still goes unseen; no snapshot can prevent that, and a test that cares has to wait for a later event first. The order of `reportsOf` is the order in which `TestSdk.reports` yields the reports, which is probably the order of arrival, but that should be checked before a test leans on it. A missing dspId or eventType comes out as an empty string through `optString`, so a report incomplete in that way still shows up in the list instead of vanishing.

What a test should pin down with this is a display and a click on one block, each giving one callback and one report, in that order, with a second block active so that the filter does real work. It is also worth recording an event with an empty block id, to hold the split limit in place. The header comment and the class description name what the helpers offer, so both need to mention the per-block lists.

@@ -3,8 +3,9 @@
  * of the event and block id, plus the code for failures. serve registers image files on the server
  * and points the static served fields of the GDT, InMobi and Uniplay SDK classes, and the DSP
  * answer, at them. reported scans the reports the server received for a native one with the given
- * fields. Tests call serve before init so that loads find their material, and they poll reported
- * through TestSdk.await.
+ * fields. Recorder.eventsOf and reportsOf list all that came for one block, to compare as a whole.
+ * Tests call serve before init so that loads find their material, they poll reported through
+ * TestSdk.await, and they compare the lists once the awaited entry is there.
  */
 package com.valretix.nativead;
 
@@ -26,16 +27,21 @@
 /**
  * What the native tests share: a host NativeAdListener that writes down what it is told
  * ("loaded n1", "failed n1 1001", ...), the material the stand-in SDKs and the DSP serve, and the
- * reports the server received.
+ * reports the server received. Callbacks and reports can both be listed by block, so that a test
+ * notices one that came twice or out of turn.
  */
 final class NativeAds {
+
+    /** The ad type of native ads, in the DSP answer and in the reports alike. */
+    private static final int NATIVE_AD_TYPE = 5;
 
     private NativeAds() {
     }
 
     static class Recorder implements ValretixNativeAd.NativeAdListener {
         /**
-         * Synchronized because the await lambdas read it while SDK callbacks add to it.
+         * Synchronized because the await lambdas read it while SDK callbacks add to it. That covers
+         * single calls only: a loop over it has to hold its lock, as {@link #eventsOf} does.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -60,6 +66,20 @@
         public void onAdClicked(String blockId) {
             events.add("clicked " + blockId);
         }
+
+        /** A copy of the events told so far for {@code blockId}, in the order they came. */
+        List<String> eventsOf(String blockId) {
+            List<String> told = new ArrayList<String>();
+            synchronized (events) {
+                for (String event : events) {
+                    // The block id is the second word. The limit keeps it even if empty and last.
+                    if (event.split(" ", -1)[1].equals(blockId)) {
+                        told.add(event);
+                    }
+                }
+            }
+            return told;
+        }
     }
 
     /**
@@ -77,11 +97,12 @@
         InMobiNative.servedImageUrl = url + "img/image.png";
         AdNative.servedIconUrl = url + "img/icon.png";
         AdNative.servedImageUrl = url + "img/image.png";
-        // The own ad carries pAdType 5, the adType that reported treats as native. pBlockId ties
+        // The own ad carries the ad type that nativeReports looks for in the reports. pBlockId ties
         // it to ownBlockId. Its show and click tracking URLs point at dsp/show and dsp/click,
         // whose hits NativeAdManagerTest checks.
         server.answer(TestSdk.DSP_PATH, 5, "{\"ret\":0,\"data\":{\"bidId\":\"bid-1\",\"adInfos\":[{"
-                + "\"pAdType\":5,\"pBlockId\":\"" + ownBlockId + "\",\"basicInfo\":{\"adId\":\"ad-1\","
+                + "\"pAdType\":" + NATIVE_AD_TYPE + ",\"pBlockId\":\"" + ownBlockId
+                + "\",\"basicInfo\":{\"adId\":\"ad-1\","
                 + "\"title\":\"Own ad\",\"iconUrl\":\"" + url + "img/own-icon.png\",\"targetUrl\":\""
                 + url + "landing\"},\"extraInfo\":{\"imgUrls\":[\"" + url + "img/own-image.png\"]},"
                 + "\"eventTraking\":{\"reportDataShowUrls\":[\"" + url + "dsp/show\"],"
@@ -92,13 +113,37 @@
     static boolean reported(StubAdServer server, String dspId, String eventType, String blockId) {
         // Returns on the first match and returns false while nothing matches yet, so callers can
         // poll it.
-        for (JSONObject report : TestSdk.reports(server)) {
-            if (report.optInt("adType") == 5 && eventType.equals(report.optString("eventType"))
-                    && blockId.equals(report.optString("blockId"))
+        for (JSONObject report : nativeReports(server, blockId)) {
+            if (eventType.equals(report.optString("eventType"))
                     && (dspId == null || dspId.equals(report.optString("dspId")))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The native reports the server got so far for {@code blockId}, each written as its dspId and
+     * eventType with a space between. A report that was sent twice is in the list twice.
+     */
+    static List<String> reportsOf(StubAdServer server, String blockId) {
+        List<String> received = new ArrayList<String>();
+        for (JSONObject report : nativeReports(server, blockId)) {
+            // A missing field becomes an empty string, so an incomplete report still shows.
+            received.add(report.optString("dspId") + " " + report.optString("eventType"));
+        }
+        return received;
+    }
+
+    /** The reports for {@code blockId} that are about native ads, as TestSdk.reports orders them. */
+    private static List<JSONObject> nativeReports(StubAdServer server, String blockId) {
+        List<JSONObject> matching = new ArrayList<JSONObject>();
+        for (JSONObject report : TestSdk.reports(server)) {
+            if (report.optInt("adType") == NATIVE_AD_TYPE
+                    && blockId.equals(report.optString("blockId"))) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
 }
